The playback controls class repeats the same small decisions in several places, and the copies can drift apart. The paused-state test, the "is this the now-playing view" test, and the redraw of the repeat icon each appear twice. The five player callbacks each post the same bare message number. The two skip branches in the click handler are near copies. The listener wiring is five identical calls. I want each of these decisions to live in one place, so a later change to any of them happens once. Nothing a user sees or callers get should change.

The class is built around five image buttons and a layout view, and most of its logic comes down to a handful of questions asked again and again. The first is whether the player is paused. pauseResume asks it to pick between resume and pause. updateControls asks it again, with the same comparison of mSongPlayer.getState() against SongPlayer.STATE_PAUSE, to choose between the play and the pause drawable. If someone later decides that a different state should also count as paused, they have to find both comparisons. If they change only one, the icon shows play while a tap calls pause, or the other way round.

The second question is which mode the fifth button is in. The constructor checks mViewMode != NOW_PALYING_VIEW to pick the now-playing drawable. clickSimilar checks the reverse, this.mViewMode == NOW_PALYING_VIEW, to decide between changing the repeat mode and opening the controls menu. The two checks are written with opposite polarity, which makes them harder to compare at a glance. Both places that handle the repeat mode also write setRepeatIcon(mSongPlayer.getRepeatMode()) in full.

The third repetition is in the event path. onSongPlayed, onSongLoaded, onSongPaused, onSongResumed and onSongStopped each call mHandler.sendEmptyMessage(1). The handler ignores the message content, so the 1 carries no meaning, yet it is repeated five times as a bare literal. A reader has to check that all five are the same to be sure no event is treated specially.

The fourth is in onClick. The skip-back and skip-forward branches each disable the navigation buttons and then call the player. They differ only in which player method they call, and they are even written in slightly different styles: one calls this.mSongPlayer.playPrevSong() with an odd indent, the other calls mSongPlayer.playNextSong(true). The rule that skip buttons stay disabled until the next player event re-enables them through the handler is a real behaviour of this class. Right now it lives in two copies.

The last is the constructor, which registers this as click listener with five separate calls, one per button field.

I want each question answered once and the call sites to use the answer. I will add a private isPaused() that returns the STATE_PAUSE comparison. pauseResume will test it, and updateControls will pick its drawable from it. I will add isNowPlayingView(), which compares mViewMode with NOW_PALYING_VIEW, and refreshRepeatIcon(), which calls setRepeatIcon with the player's current repeat mode. The constructor will use both, with its branches swapped so the positive case comes first. clickSimilar will use both as well. setRepeatIcon itself stays as it is, including the rule that an unlisted mode leaves the icon unchanged.

For the events I will add a constant for the refresh message with the value 1 and a private requestRefresh() that sends it. All five callbacks will call that method. The value posted stays 1, so anything that might probably inspect the queue sees the same message. The handler's handleMessage and its comment that content is ignored remain true and untouched.

For skipping I will add skip(boolean forward). It disables the navigation buttons and then calls playNextSong(true) when forward is true, or playPrevSong() when it is false. The two onClick branches become skip(false) and skip(true). The order inside each branch stays the same: disable first, then ask the player. This order matters because a fast player could fire an event during the call, and that event's refresh should win.

For wiring, the constructor will loop over an array of the five button fields and set the listener on each. The fields are all assigned just above that loop, so the array holds the same five views the individual calls used.

I considered turning onClick into a switch on v.getId(). That would be a bigger simplification, but it changes how a click is matched, from view identity to id. Resource ids are also probably not compile-time constants in every build setup, so a switch on them can break. The method's own comment says the checks are independent, and I keep that shape. The separate if blocks stay, each comparing with equals, and only the bodies of the two skip blocks shrink.

I also considered letting the handler look at msg.what. But the comment on UpdateGuiHandler states that content is ignored and every event triggers a full refresh, and changing that would be a behaviour change rather than a cleanup. The share branch stays exactly where it is. Moving it would only relocate lines without removing any repetition.

Take two examples. Suppose the player is in STATE_PAUSE and the pause button is tapped. Today pauseResume sees getState() == STATE_PAUSE and calls resume(). Afterwards isPaused() returns true and resume() is still called. When the resulting event arrives, requestRefresh posts message 1, and the handler calls updateControls. That picks controls_pause_button_selector because isPaused() is now false, as it did before. For the second example, take a controller built in NOW_PALYING_VIEW with the player at REPEAT_OFF. Today the constructor reaches the else branch and calls setRepeatIcon(REPEAT_OFF), giving controls_repeat_icon_selector. Afterwards isNowPlayingView() is true, refreshRepeatIcon() runs, and the same icon results. With THUMB_VIEW, the value 1 that AbstractCytevelActivity passes, both versions set controls_thumb_nowplaying_icon_selector.

There are a few edge cases. Modes other than 1 and 2 behave as THUMB_VIEW in both versions, because the only test is equality with NOW_PALYING_VIEW. A repeat mode outside the three cases still leaves the icon alone. updateControls still hides mLayout when there is no current song and still sets the share button's enabled state afterwards. The ternary sits only inside the branch where a song exists. The public names NOW_PALYING_VIEW and THUMB_VIEW, the constructor signature and updateControls stay as they are, so both call sites, the activity base class and the controls menu, compile and behave the same.

A test should pin down the following. Tapping skip-forward disables both skip buttons and calls playNextSong(true). Tapping skip-back disables them and calls playPrevSong(). Each of the five player callbacks results in exactly one message with what equal to 1, after which the skip buttons are enabled again. In now-playing mode, a tap on the fifth button calls changeRepeatMode and redraws the icon from the new mode. In thumb mode it starts the controls menu intent instead. The play/pause icon should be checked in both the paused and playing states, so that the shared isPaused() is exercised from both its callers.

@@ -33,6 +33,11 @@
 	public static final int THUMB_VIEW = 1;
 	
 	private static final String TAG = "ControlsNavigation";
+	
+	/**
+	 * The only message posted to the handler; every player event asks for the same refresh.
+	 */
+	private static final int MSG_REFRESH = 1;
 	
 	/**
 	 * Created in a field initializer, so messages are handled on the Looper of the thread that
@@ -74,15 +79,14 @@
 		mShareButton = (ImageView) mActivity.findViewById(R.id.timerbutton);
 		mRepeatSimilarButton = (ImageView) mActivity.findViewById(R.id.repeatbutton);
 	    mLayout = mActivity.findViewById(R.id.control_thumbs_layout);
-		mPauseButton.setOnClickListener(this);
-	    mSkipbButton.setOnClickListener(this);
-	    mSkipfButton.setOnClickListener(this);
-	    mShareButton.setOnClickListener(this);
-	    mRepeatSimilarButton.setOnClickListener(this);
-	    if(mViewMode != NOW_PALYING_VIEW) {
+	    for (ImageView button : new ImageView[] { mPauseButton, mSkipbButton, mSkipfButton,
+	            mShareButton, mRepeatSimilarButton }) {
+	        button.setOnClickListener(this);
+	    }
+	    if(isNowPlayingView()) {
+	    	refreshRepeatIcon();
+	    } else {
 	    	mRepeatSimilarButton.setImageResource(R.drawable.controls_thumb_nowplaying_icon_selector);
-	    } else {
-	    	setRepeatIcon(mSongPlayer.getRepeatMode());
 	    }
 	    updateControls();
 	}
@@ -108,7 +112,7 @@
 	 * Resumes only from the paused state; any other state, such as stopped, calls pause.
 	 */
 	private void pauseResume(){
-	    if (mSongPlayer.getState() == SongPlayer.STATE_PAUSE) {
+	    if (isPaused()) {
 	        mSongPlayer.resume();
 	    } else {
 	        mSongPlayer.pause();
@@ -116,14 +120,36 @@
 	}
 	
 	/**
+	 * True when the player reports the paused state; both the play/pause click and the button icon
+	 * rely on this one check.
+	 */
+	private boolean isPaused() {
+	    return mSongPlayer.getState() == SongPlayer.STATE_PAUSE;
+	}
+	
+	/**
+	 * True when the fifth button acts as the repeat toggle rather than the controls menu shortcut.
+	 */
+	private boolean isNowPlayingView() {
+	    return mViewMode == NOW_PALYING_VIEW;
+	}
+	
+	/**
+	 * Redraws the repeat icon from the player's current repeat mode.
+	 */
+	private void refreshRepeatIcon() {
+	    setRepeatIcon(mSongPlayer.getRepeatMode());
+	}
+	
+	/**
 	 * In now-playing mode the player's repeat mode is advanced and the icon redrawn from the
 	 * player's new mode; otherwise the controls menu is opened with the NOW_PLAYING trail name and
 	 * a play flag.
 	 */
 	private void clickSimilar() {
-		if(this.mViewMode == NOW_PALYING_VIEW){
+		if(isNowPlayingView()){
 			mSongPlayer.changeRepeatMode();
-			setRepeatIcon(mSongPlayer.getRepeatMode());
+			refreshRepeatIcon();
 		}else {
 			Intent i = new Intent("com.yahoo.player.VIEW_CONTROLS_MENU");
 			final Bundle extras = new Bundle();
@@ -141,11 +167,9 @@
 	public void updateControls() {
 		if(this.mSongPlayer.getCurrentSong() != null) {
 			mLayout.setVisibility(View.VISIBLE);
-		    if (this.mSongPlayer.getState() == SongPlayer.STATE_PAUSE) {
-		        this.mPauseButton.setImageResource(R.drawable.controls_play_button_selector);
-		    } else {
-		        this.mPauseButton.setImageResource(R.drawable.controls_pause_button_selector);
-		    }
+		    this.mPauseButton.setImageResource(isPaused()
+		            ? R.drawable.controls_play_button_selector
+		            : R.drawable.controls_pause_button_selector);
 		}else {
 			mLayout.setVisibility(View.GONE);
 		}
@@ -159,12 +183,10 @@
 	 */
 	public void onClick(View v){
 		if(v.equals(mSkipbButton)){
-			this.setNavigationButtons(false);
-            this.mSongPlayer.playPrevSong();
+			skip(false);
 		}
 		if(v.equals(mSkipfButton)){
-			this.setNavigationButtons(false);
-			mSongPlayer.playNextSong(true);
+			skip(true);
 		}
 		if(v.equals(mPauseButton)){
 			pauseResume();
@@ -189,23 +211,43 @@
 	 * Every playback event posts the same message, so refreshes happen in the order events arrive.
 	 */
 	public void onSongPlayed(int status,Song song) {
-		mHandler.sendEmptyMessage(1);
+		requestRefresh();
 	}
 
 	public void onSongLoaded(Song song){
-		mHandler.sendEmptyMessage(1);
+		requestRefresh();
 	}
 
 	public void onSongPaused(Song song) {
-		mHandler.sendEmptyMessage(1);
+		requestRefresh();
 	}
 	
 	public void onSongResumed(Song song) {
-	    mHandler.sendEmptyMessage(1);
+		requestRefresh();
 	}
 
 	public void onSongStopped(Song song) {
-		mHandler.sendEmptyMessage(1);
+		requestRefresh();
+	}
+
+	/**
+	 * Posts the refresh message; the handler redraws the controls and re-enables the skip buttons.
+	 */
+	private void requestRefresh() {
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Disables both skip buttons before asking the player for the neighbouring song; the next
+	 * player event re-enables them through the handler.
+	 */
+	private void skip(boolean forward) {
+		setNavigationButtons(false);
+		if (forward) {
+			mSongPlayer.playNextSong(true);
+		} else {
+			mSongPlayer.playPrevSong();
+		}
 	}
 
 	private void setNavigationButtons(boolean enable) {
